When LevelPlay reports that a user has left the application through a banner, the IronSource banner listener drops the event, so nothing in the SDK can react to it. Let the code that creates the listener choose to receive this event. It should get the same ad network and ad unit details that the collapse and expand callbacks pass on, and it should learn whether the banner was expanded when the user left, because leaving from an expanded banner means something different from leaving from the collapsed strip. Code that does not ask for the event must see no change.

The listener translates LevelPlay banner callbacks into calls on `baseAd`. `onAdCollapsed`, `onAdDisplayed` and `onAdExpanded` each build a `MediationAdInfo` from `baseAd`, `adInfo.adNetwork` and `adInfo.adUnitName` and pass it on. `onAdLeftApplication` is different: its body is only the comment `// Do nothing`. The `LevelPlayAdInfo` arrives with everything needed to identify the ad, and it is thrown away. The class also keeps no record of whether the banner is expanded, so even a handler wired in at that point could not say which state the user left from.

The obvious route would be to call a method on `baseAd`, as the neighbouring callbacks do. I do not want to assume that `AbstractIronSourceBannerAd` has a method for this event, and adding one there would widen a class that probably has subclasses of its own. An optional collaborator passed to the constructor keeps the feature inside this listener. The owner that wants the event supplies a receiver, and the base ad's contract is left alone.

I make that receiver a small `fun interface`, `BannerLeftApplicationListener`, with one method that takes a `MediationAdInfo` and a Boolean called `wasExpanded`. A bare function type would also work, but an anonymous Boolean in a lambda signature is easy to misread, and the interface gives both parameters a name and a place for documentation. Because it is a functional interface, a caller can still pass a lambda.

The new constructor parameter comes last and defaults to null. `AbstractIronSourceBannerAd` creates the listener today as `IronSourceBannerAdListener(this)`, and that call keeps compiling with the same meaning. With a null receiver, the safe call in `onAdLeftApplication` skips evaluation of its arguments too, so no `MediationAdInfo` is built and the callback remains a no-op, exactly as it is now.

The expanded state needs a private flag, `isExpanded`, which starts as false. `onAdExpanded` sets it to true and `onAdCollapsed` sets it back to false. I also clear it in `onAdDisplayed`, because a banner can be replaced by a refreshed ad, and a newly displayed ad should not inherit the state of the previous one if the collapse callback never came. Clearing it on load instead would be less accurate, since a loaded ad is not necessarily the one on screen yet. In all three callbacks the flag is updated before `baseAd` is called, so anything that runs from inside that call already meets the new state.

Take an ad with network `networkA` and unit name `home_banner`, where LevelPlay calls `onAdDisplayed`, `onAdExpanded` and then `onAdLeftApplication`. Under the present code the base ad hears about the first two, and the third disappears. With a receiver supplied, the base ad still gets its same two calls, and the receiver then gets one call with a `MediationAdInfo` holding `networkA` and `home_banner`, and with `wasExpanded` equal to true. If `onAdCollapsed` arrives before the user leaves, the receiver gets the same ad details with `wasExpanded` equal to false.

The flag reflects the order in which LevelPlay delivers its callbacks. If the library reports a collapse just before it reports that the user left, the receiver will see false, even though the tap happened on the expanded banner. That order still has to be checked on a device. The documentation of the parameter therefore speaks of the state when the callback arrives, which is what the code can guarantee. I use a plain `var` without synchronisation, on the assumption that these callbacks all come on the main thread, which is probably the case for view callbacks.

The comment at the top of the file says that the class forwards banner callbacks to the wrapped base ad. That is already loose for this event, and it would be misleading once the event goes to a different receiver, so the comment has to name the exception.

Tests should drive the listener directly with a recording receiver. One case should leave right after display and expect false. Others should leave after expanding and expect true, leave after expanding and collapsing and expect false, and leave after expanding and then displaying a new ad, again expecting false. Each should also check the network and unit name in the received info. A last case should build the listener with only the base ad, fire `onAdLeftApplication`, and confirm that nothing is called on the base ad and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Forwards LevelPlay banner view callbacks to the wrapped AbstractIronSourceBannerAd. Each
  * LevelPlayAdInfo becomes a MediationAdInfo carrying the ad network and ad unit name, and each
- * LevelPlayAdError becomes an error string through IronSourceAdHelper.
+ * LevelPlayAdError becomes an error string through IronSourceAdHelper. The left-application
+ * callback is the exception: it does not reach the base ad, but goes to an optional
+ * BannerLeftApplicationListener.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -12,9 +14,29 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 
+/**
+ * Receives the event that the user has left the application through a banner.
+ */
+internal fun interface BannerLeftApplicationListener {
+
+    /**
+     * @param adInfo the base ad with the ad network and ad unit name of the banner
+     * @param wasExpanded true if the banner was expanded when the callback arrived
+     */
+    fun onLeftApplication(adInfo: MediationAdInfo, wasExpanded: Boolean)
+}
+
+/**
+ * @param leftApplicationListener told when the user leaves the application through the banner, or
+ * null to ignore that event
+ */
 internal class IronSourceBannerAdListener(
-    internal val baseAd: AbstractIronSourceBannerAd
+    internal val baseAd: AbstractIronSourceBannerAd,
+    private val leftApplicationListener: BannerLeftApplicationListener? = null
 ) : LevelPlayBannerAdViewListener {
+
+    // True from onAdExpanded until the banner collapses or another ad is displayed.
+    private var isExpanded = false
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         baseAd.onAdClicked(
@@ -23,13 +45,19 @@
     }
 
     override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
+        isExpanded = false
+
         baseAd.onAdCollapsed(
             MediationAdInfo(baseAd, adInfo.adNetwork, adInfo.adUnitName)
         )
     }
 
     override fun onAdLeftApplication(adInfo: LevelPlayAdInfo) {
-        // Do nothing
+        // Without a listener this callback is ignored and no ad info is built.
+        leftApplicationListener?.onLeftApplication(
+            MediationAdInfo(baseAd, adInfo.adNetwork, adInfo.adUnitName),
+            isExpanded
+        )
     }
 
     /**
@@ -44,12 +72,17 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // A newly displayed ad starts collapsed, even if the previous one never reported a collapse.
+        isExpanded = false
+
         baseAd.onAdShown(
             MediationAdInfo(baseAd, adInfo.adNetwork, adInfo.adUnitName)
         )
     }
 
     override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
+        isExpanded = true
+
         baseAd.onAdExpanded(
             MediationAdInfo(baseAd, adInfo.adNetwork, adInfo.adUnitName)
         )
